The delayed queue only hands out due objects through calls that can block. The untimed removeNextObject() waits indefinitely, and the timed variant treats a timeout of zero or less as "wait forever" rather than "don't wait". A consumer that polls from its own loop, or wants to process every object that has already come due in one batch, has no way to take what is ready without risking a sleep. Add a non-blocking way to take the next due object, and a way to take every already-due object at once, optionally capped.

Today the only way to get an object out of the queue in time order is one of the two removeNextObject overloads. The untimed one waits on the monitor when the queue is empty and sleeps until the head's getTime() when it is not due yet. The timed one sleeps at most until the deadline, but its first line is `if (timeout <= 0) return removeNextObject();`. So passing 0 does not mean "just check". It means "block with no limit". The only other removal paths are remove(obj) and removeFirstEquals(), and both target a specific element regardless of whether it is due.

That leaves a real gap for consumers that do not want to park a thread inside the queue. Consider a caller that already has its own loop and only wants to pick up whatever has come due since the last pass. It can call removeNextObject(1), which may sleep a millisecond and takes one object per call. Or it can walk iterator() itself, but that hands out the live list without the queue's bookkeeping of isEmpty, so removing through it would leave the flag stale.

Here is a concrete case. The queue holds A due at now-10, B due at now-5 and C due at now+500. A caller wants A and B now and wants to leave C alone. Under the present code it has to call removeNextObject() twice. Each call returns immediately because the heads are past due. A third call would sleep about 500 ms on C. The caller cannot tell in advance when to stop, since there is no cheap check of whether the head is due. With the new methods, drainReadyObjects(0) returns a list [A, B] and leaves C in the queue. pollNextObject() on the same queue returns A, then B, then null without any wait.

I will add two public methods. pollNextObject() returns the head if its time has passed, and null otherwise, never waiting. drainReadyObjects(int maxCount) removes due objects in the list's order until it meets one that is not due. When maxCount is positive it also stops after that many objects. A maxCount of zero or less means no cap, which mirrors how the timed removeNextObject already reads a non-positive timeout as "no limit". The returned list is never null and is empty when nothing is due. The file uses raw Comparator and Iterator everywhere, so I keep to raw List and ArrayList. That needs two imports from java.util next to the existing Comparator and Iterator.

Both methods rest on one private helper that takes the head only if it is due. It locks list exactly as the other methods do. It returns null when isEmpty is set or when first().getTime() is later than the supplied instant. Otherwise it removes the head and recomputes isEmpty from list.isEmpty(), the same bookkeeping as the removal branch in removeNextObject. Keeping the check in one place means the two public methods cannot drift apart on what "due" means. I compare with `>` so an object whose time equals the instant counts as due. That matches the `obj.getTime() <= System.currentTimeMillis()` test the blocking methods use before they remove.

I considered reworking the blocking loops to call the helper too, since they contain a similar synchronized block. Their condition also checks `list.first() == obj`, the object they slept on, and that check has a different purpose: it detects a changed head after a wait. Folding that in would change behaviour I have no reason to touch. So the blocking paths stay as they are.

drainReadyObjects takes one timestamp at the start and uses it for every element. If it re-read the clock on each step, an object that becomes due while the batch is being built would sneak in. In the worst case, with many objects due at nearly the same time, the loop would keep running. A single snapshot makes the batch well defined: everything due at the moment of the call, up to the cap.

Now the interaction with sleepers. Neither new method waits, and both are synchronized, so they cannot run while a consumer is awake inside removeNextObject. They can run while a consumer is parked in wait(). A consumer sleeping in the untimed removeNextObject holds a reference to the head it read. If a poll or drain removes that head, the consumer's post-wait check `list.first() == obj` fails and it loops. If the queue is now empty, the `!isEmpty &&` guard short-circuits first, and it then goes back to the outer wait(). A timed consumer that wakes to an empty queue returns null, exactly as it already does after remove().

Both methods only ever remove objects that are already due. The new head is therefore never earlier than what a sleeper is waiting for, so no sleeper needs waking to re-read an earlier head. That is why, unlike addObject(), remove() and removeFirstEquals(), the new methods do not call notify. They also leave notifyWaitersCalled untouched, so a pending notifyWaiters() still reaches the next untimed removeNextObject().

The class header comment lists which methods notify the monitor. I will extend it with one sentence saying the two new methods never wait and do not notify, so the stated contract stays complete. No existing comment becomes false. Nothing existing changes signature or behaviour, and the queue's ordering comparator is untouched, so current callers see no difference.

Edge cases. An empty queue gives null from the poll and an empty list from the drain. A maxCount of 1 behaves like a single poll wrapped in a list. A queue where every object is due and maxCount is zero is emptied completely, and isEmpty ends up true. Objects with equal times come out in whatever order the list holds them, because the comparator never returns 0 for distinct instances. The drain follows first() and so preserves that order.

A test should pin down several things. With objects at now-10, now-5 and now+500, drainReadyObjects(0) returns the two past-due ones in time order and size() drops to 1. drainReadyObjects(1) on the same setup returns only the earliest. pollNextObject() on a queue whose only object is in the future returns null promptly rather than blocking. After a drain empties the queue, a following removeNextObject(100) returns null once its timeout expires instead of handing out a removed object. Finally, a notifyWaiters() issued before a poll still makes the next untimed removeNextObject() return null.

@@ -3,13 +3,17 @@
  * making consumers sleep until then. All methods share the queue's monitor: addObject(), remove()
  * and removeFirstEquals() notify it so sleepers re-read the head, and the inner list is also
  * locked on each access. notifyWaiters() forces the untimed removeNextObject() to return null.
+ * pollNextObject() and drainReadyObjects() never wait: they only take objects that are already due,
+ * so they leave sleepers alone and do not notify the monitor.
  */
 package com.torvarix.sme.utils.queue.delayed;
 
 import com.torvarix.sme.utils.Delayed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class DelayedQueue {
 
@@ -151,6 +155,33 @@
   }
 
 
+  /**
+   * Returns the first object if its time has already passed, otherwise null. Never waits, even
+   * when the queue is empty.
+   */
+  public synchronized Delayed pollNextObject() {
+    return takeReadyFirst(System.currentTimeMillis());
+  }
+
+  /**
+   * Removes, in time order, every object whose time has passed at the moment of the call and
+   * returns them. Stops after maxCount objects when maxCount is positive; zero or less means no
+   * limit. Never waits; the result is empty when nothing is due.
+   */
+  public synchronized List drainReadyObjects(int maxCount) {
+    List res = new ArrayList();
+    // One snapshot of the clock, so objects becoming due while draining are left for later.
+    long now = System.currentTimeMillis();
+    while (maxCount <= 0 || res.size() < maxCount) {
+      Delayed obj = takeReadyFirst(now);
+      if (obj == null) break;
+      res.add(obj);
+    }
+
+    return res;
+  }
+
+
   public synchronized void remove(Delayed obj) {
     synchronized (list) {
       list.remove(obj);
@@ -196,4 +227,21 @@
   public synchronized Iterator iterator() {
     return list.iterator();
   }
+
+  /**
+   * Removes and returns the first object if its time is not later than now, otherwise null.
+   * Must be called with the queue's monitor held.
+   */
+  private Delayed takeReadyFirst(long now) {
+    synchronized (list) {
+      if (isEmpty) return null;
+
+      Delayed first = list.first();
+      if (first.getTime() > now) return null;
+
+      list.remove(first);
+      isEmpty = list.isEmpty();
+      return first;
+    }
+  }
 }
